The name dialog closes as soon as sure is tapped, whatever is in the field, so a screen can only find out that a name is blank or already taken once the dialog has gone and the typing with it. It also offers no way to start from an existing name, which makes it awkward for renaming. Callers should be able to supply a starting text, and to refuse a name with a reason the user reads while the dialog stays open. Screens that ask for neither must behave exactly as they do today.

The sure handler today does things in a fixed order: it dismisses the dialog, returns if no listener is set, and only then reads the field, trims it and passes the result to onSure. The class comment says openly that the text is possibly empty. So the first code that can judge the name is the listener, and by then there is nothing left on screen to correct.

Two inputs make this concrete. With "  Lamp " in the field, the dialog closes and onSure receives "Lamp", which is fine. With three spaces, the dialog closes and onSure receives "". A caller that needs a real name can only complain elsewhere and open a fresh dialog, and the user starts again.

The second gap is the starting text. The field is protected, so a subclass can reach it, but an ordinary caller has only the listener and the dialog setters to work with. Renaming something then means retyping the whole name, even to fix one letter. I treat both gaps as one need: the dialog should handle a name that already exists and a name that is not acceptable.

The obvious shortcut is to let onSure return a boolean saying whether to close. I rule it out because the screens implement OnSheetSureListener as anonymous classes, and changing its return type or adding a method to it breaks every one of them. A separate one-method interface, NameCheck, leaves that contract alone and is simply absent for anyone who does not want it.

NameCheck.check takes the name and returns null to accept it or a String to show. A boolean would need a second channel for the message, and one message cannot explain both an empty name and a duplicate. The rules themselves belong to the caller: the dialog cannot know which names are taken, and building in a ban on empty names would alter what current callers receive.

The click handler has to work out the name before anything closes. I compute the trimmed value once, ask accepts when the button is sure, and dismiss only if the name passes. The value that is checked is then the very value handed to onSure, so a check cannot approve "  Lamp " while the listener gets something different. Reading the field before dismissing rather than after makes no difference to its content.

Cancel must never be subject to the check. SituationTimeAct makes its dialog non-cancelable and ignores outside touches, so a cancel button that could be refused would trap the user there. The condition therefore tests sure first, and cancel goes straight on to dismiss and onCancel as it does now.

For showing the reason I consider EditText's own setError, which is shorter. Its message floats in a popup tied to the focused field, though, and in a dialog this small it would probably lie over the buttons. A plain line of text between the content and the button row stays in the layout, pushes the buttons down and is always readable. It starts as GONE, so a dialog that never refuses anything looks as it does today.

That line is created in builder rather than in createContent, because createContent is what subclasses replace. An override that assigns its own field to input then gets the starting text, the check and the message without doing anything more. The line goes through the existing text helper and only takes a red colour on top.

A reason left on screen after the user starts typing would describe a name that is no longer there. A TextWatcher on the field hides it at the first change, and the next tap on sure checks again. Putting a new starting text in the field fires the same watcher, so that clears an old reason as well.

ActionSheetDialog2 replaces the content with a plain notice and has no field, so input stays null there. The sure handler already turns that into "", and I keep it so. The check is skipped in that case, since refusing an empty string the user has no means of changing would leave sure permanently useless. The builder code that touches the field is behind the same null test.

Ordering needs some care. The listener may be set before or after builder because it is read at click time, and I want the new setters to be equally forgiving. The check is also read on click. setText remembers its value and writes to the field at once if there is one, while builder applies a remembered value to the field it has just obtained. If none was given, builder leaves the field alone, so content prefilled by a subclass is not wiped. The cursor goes to the end, where someone amending a name most likely wants it. The comment that tells callers to run builder before all other methods has to be narrowed, as it really holds only for show and the dialog setters.

Run the same inputs with a check that returns a message for an empty name. "  Lamp " becomes "Lamp", the check returns null, the dialog closes and onSure gets "Lamp", just as now. Three spaces become "", the message appears, the dialog stays open and neither callback runs. Without a check, three spaces still close the dialog and deliver "". With a starting text of "Lamp" and sure tapped straight away, onSure gets "Lamp"; whether an unchanged name counts as taken is for the caller's check to decide.

Tests should pin down that a dialog without a check still closes and delivers "" for blank input, that a refusal shows the reason and calls nothing, that typing hides the reason, and that cancel closes the dialog under a check that refuses everything. They should also set the starting text both before and after builder and expect the same field content, and confirm that content without a field closes on sure even when a check is present.

@@ -2,8 +2,9 @@
  * Builds a centred confirm dialog in code. builder places the view from createContent above a row
  * of two equal buttons, and those buttons route to the listener. Subclasses change only the
  * content by overriding createContent, and can reuse text and dp to match the style. The listener
- * is read at click time, so it may be set before or after builder, while the dialog setters need
- * builder to have run first.
+ * and the name check are read at click time, and the starting text is kept until there is a field
+ * for it, so all three may be set before or after builder, while the dialog setters need builder
+ * to have run first.
  */
 package com.welnelor.led.ui.customview.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Centred dialog asking for a name: a title, one text field, and cancel / sure. Sure hands the
- * trimmed text (possibly empty) to onSure; both buttons close the dialog.
+ * trimmed text (possibly empty) to onSure; both buttons close the dialog. With a name check set,
+ * sure first asks it, and a refused name keeps the dialog open with the reason above the buttons.
  */
 public class ActionSheetDialog1 {
     /**
@@ -37,13 +41,22 @@
      */
     protected EditText input;
     private OnSheetSureListener listener;
+    private NameCheck nameCheck;
+    /**
+     * Null until setText is called; the field then keeps whatever createContent put in it.
+     */
+    private String initialText;
+    /**
+     * Shows why a name was refused; hidden the rest of the time.
+     */
+    private TextView error;
 
     public ActionSheetDialog1(Context context) {
         this.context = context;
     }
 
     /**
-     * Builds the dialog; must be called before the other methods.
+     * Builds the dialog; must be called before show and the dialog setters.
      */
     public ActionSheetDialog1 builder() {
         int pad = dp(16);
@@ -58,6 +71,31 @@
         // createContent is called here rather than in the constructor, so a subclass override runs
         // after the subclass has been fully constructed.
         root.addView(createContent());
+        // The error line is added here and not in createContent, so subclass content gets it too.
+        error = text("");
+        error.setTextColor(Color.parseColor("#E53935"));
+        error.setVisibility(View.GONE);
+        root.addView(error);
+        if (input != null) {
+            if (initialText != null) {
+                setText(initialText);
+            }
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The reason is about the refused name, so it goes once the text changes.
+                    error.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         // Width 0 with weight 1 on both buttons splits the row into equal halves.
@@ -107,15 +145,20 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first, so it closes even when no listener is set.
+                // trim removes surrounding whitespace, so "  Lamp " arrives as "Lamp" and a field
+                // of only spaces arrives as "".
+                String name = input == null ? "" : input.getText().toString().trim();
+                // Only sure can be refused; cancel always gets out of the dialog.
+                if (sure && !accepts(name)) {
+                    return;
+                }
+                // The dialog closes before the callback, so it closes even when no listener is set.
                 dialog.dismiss();
                 if (listener == null) {
                     return;
                 }
                 if (sure) {
-                    // trim removes surrounding whitespace, so "  Lamp " arrives as "Lamp" and a
-                    // field of only spaces arrives as "".
-                    listener.onSure(input == null ? "" : input.getText().toString().trim());
+                    listener.onSure(name);
                 } else {
                     listener.onCancel();
                 }
@@ -139,6 +182,43 @@
         return this;
     }
 
+    /**
+     * Puts text in the field with the cursor at its end, for changing a name that already exists.
+     */
+    public ActionSheetDialog1 setText(String text) {
+        initialText = text;
+        if (input != null) {
+            input.setText(text);
+            input.setSelection(input.length());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the check that sure has to pass. Without one, every name is accepted.
+     */
+    public ActionSheetDialog1 setNameCheck(NameCheck nameCheck) {
+        this.nameCheck = nameCheck;
+        return this;
+    }
+
+    /**
+     * Asks the check about name and shows the reason if it is refused. Content without a field is
+     * always accepted, because the user would have nothing to correct.
+     */
+    private boolean accepts(String name) {
+        if (nameCheck == null || input == null) {
+            return true;
+        }
+        String reason = nameCheck.check(name);
+        if (reason == null) {
+            return true;
+        }
+        error.setText(reason);
+        error.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -147,6 +227,13 @@
         return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    public interface NameCheck {
+        /**
+         * name is trimmed and may be empty. Returns null to accept it, or the reason to show.
+         */
+        String check(String name);
+    }
+
     public interface OnSheetSureListener {
         void onSure(String text);
 
